When a day in the schedule list appears empty, nothing in the device log says why. An event can be passed in and still be left out because of its owner, and a day can be refused for adding because of the sync end. Both cases should be traceable from the log, without exposing event text or owner values. What the list shows must stay the same.

At the top of bind, queryDay and syncEndDay are computed, and then a single condition decides how the row looks: the event part is used only when an event is given and androidx.core.app.h.e is false for its owner. Otherwise the day is shown as blank. Two quite different situations therefore end in the same picture. A null event is an ordinary empty day, while an event whose owner makes h.e true is real data that disappears without a trace. Someone looking into a missing appointment cannot tell the two apart.

The second silent outcome is the message sc_no_schedule_out_sync. It rests on comparing two millisecond values, and neither value is recorded. If the day title converts to an unexpected number, or the sync end is not where one assumes, the screen only says that the day is outside the sync range. The useful facts are the title, the converted value and the limit, side by side.

I want the first message right beside the condition it explains, so that anyone who changes one sees the other. Logging from the blank arm would also work, but it would sit far from the owner check. A dropped event is unusual, so it deserves a warning. The out-of-sync case is normal behaviour and can apply to many rows, and the adapter calls bind for the rows it fills, so that message belongs at debug level behind Log.isLoggable. The class name is 22 characters long, which fits the 23-character tag limit that older Android versions enforce there. The warning can repeat when the same row is bound again. I accept that, because suppressing repeats would mean keeping state in the holder for little gain.

Take an event with a null owner for which h.e is true, with group "2" and 3 comments. Today the day turns blank and the log stays empty. With the change the day still turns blank, and a warning carries the day title, queryDay, owner=null, group=2 and comments=3. A non-null owner that is rejected reads owner=present instead, so the value itself never reaches the log; the location and facility are left out too. For the other case, with addFooter on, queryDay 900 and syncEndDay 1000, the out-of-sync text appears as before, and with debug enabled for the tag the log also shows 900 and 1000.

A null event must stay quiet at warning level, otherwise every empty day would flood the log; the null test comes first, which also keeps the owner lookup safe. A test should pin down that a rejected owner gives exactly one warning per bind, that a null event and an accepted owner give none, and that the owner value is absent from the message. It should also check that the out-of-sync text is set whether or not debug logging is enabled.

@@ -6,6 +6,7 @@
  */
 package com.cybozu.kunailite.ui.schedule;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
  * 従来のリスト上にあるViewによる取得の処理を行う。<br>&nbsp;
  */
 final class ScheduleListItemHolder {
+
+    /** Log tag. Log.isLoggable allows at most 23 characters on older Android versions. */
+    private static final String TAG = "ScheduleListItemHolder";
 
     ScheduleListItemHolder(SchedulePageFragment2 frag) {
         page = frag;
@@ -76,6 +80,16 @@
         // blank branch.
         long queryDay = androidx.core.app.h.a(daily.getTitle());
         long syncEndDay = ScheduleHelper.getSyncEndMillis();
+        // An event rejected for its owner leaves a row that looks like an ordinary empty day, so
+        // leave a trace of it. The event's texts and the owner's value are kept out of the log.
+        if (iEventBean != null && androidx.core.app.h.e(iEventBean.getOwner())) {
+            Log.w(TAG, "Event not shown, day is bound as blank:"
+                    + " day=" + daily.getTitle()
+                    + ", queryDay=" + queryDay
+                    + ", owner=" + (iEventBean.getOwner() == null ? "null" : "present")
+                    + ", group=" + iEventBean.getGroup()
+                    + ", comments=" + iEventBean.getCommentCount());
+        }
         // The event branch runs only when an event is given and h.e is false for its owner;
         // otherwise the day is shown as blank.
         if (iEventBean != null && !androidx.core.app.h.e(iEventBean.getOwner())) {
@@ -177,6 +191,14 @@
             } else {
                 // 同期外の場合
                 canSchEmptyMsg.setText(R.string.sc_no_schedule_out_sync);
+                // Reached only with addFooter on and queryDay before syncEndDay. Many rows can
+                // take this path while scrolling, so the values are logged only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Adding not allowed, day is before the sync end:"
+                            + " day=" + daily.getTitle()
+                            + ", queryDay=" + queryDay
+                            + ", syncEndDay=" + syncEndDay);
+                }
             }
         }
     }
